The rules for naming a print job and for classifying its source are hard to follow in PrintWorker. Each is a chain of conditionals squeezed onto one line, the title is looked up twice, and the source types are bare numbers explained only in comments. Make both rules readable at a glance, with job names and reported source types exactly as they are today.

Two small decisions in this class are written as nested conditional expressions. In print(), the job name comes from jobName, then from getTitle(), then from the literal print_output, and getTitle() is called once to test it and again to use it. In getSourceType(), a file path gives 4, otherwise a stream gives 2, otherwise the result is 0. Both are correct, but each needs a comment to decode it, and the numbers mean nothing without the class description or that comment.

I want the fallback order to read top to bottom. For the job name, that means moving the rule out of print() into a private method of its own, resolveJobName(), so print() is left with fetching the print service and handing over the job. The title is then read once into a local and tested there. The existing explanation, including the a.pdf example, still holds, so it moves along with the rule as that method's description. For the source type, two early returns and a final one express the same precedence, and named constants replace the digits.

The values must not move. PrintAdapter compares getSourceType() with a literal 4 and also switches on it, so SOURCE_FILE has to be 4, SOURCE_STREAM 2 and SOURCE_NONE 0. I considered an enum, but that changes the return type and breaks that comparison, so plain int constants are the right fit. I leave them package-private: the adapter can adopt the names later, and nothing outside the package gains a new public surface. A comment beside them says why the numbers are fixed, because a constant otherwise invites renumbering.

Some inputs to check the equivalence. With jobName null and a title of a.pdf, the present expression skips the first branch, finds the title non-null and yields a.pdf; the new method passes its first check, reads the title and returns a.pdf. With both null, each gives print_output. An empty jobName is non-null, so it is still passed through as it is; I am deliberately not turning the null checks into emptiness checks, since that would alter the name handed to the print service. For the source, a worker holding both a path and a stream gives 4 before and after, because the path is tested first, and one with neither gives 0.

The choice between a supplied adapter and a new PrintAdapter stays inline in the print call, as it is a single condition and reads well enough. A test should pin down the three job name outcomes, jobName winning over a title when both are set, and the four combinations of path and stream against the literal numbers rather than the constants, so that an accidental renumbering would fail.

@@ -22,6 +22,12 @@
  * job, through a PrintAdapter unless another adapter is set.
  */
 public class PrintWorker {
+    // What getSourceType() returns. PrintAdapter compares against the numbers themselves, so the
+    // values must stay as they are.
+    static final int SOURCE_NONE = 0;
+    static final int SOURCE_STREAM = 2;
+    static final int SOURCE_FILE = 4;
+
     private final Context context;
     private String filePath;
     private InputStream inputStream;
@@ -37,10 +43,18 @@
 
     public void print() {
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-        // The job name falls back from jobName to the document name and then to print_output; e.g.
-        // with only documentName set to a.pdf, the job is called a.pdf.
-        String name = jobName != null ? jobName : getTitle() != null ? getTitle() : "print_output";
-        printManager.print(name, adapter != null ? adapter : new PrintAdapter(context, this), printAttributes);
+        printManager.print(resolveJobName(), adapter != null ? adapter : new PrintAdapter(context, this), printAttributes);
+    }
+
+    /**
+     * The job name falls back from jobName to the document name and then to print_output; e.g.
+     * with only documentName set to a.pdf, the job is called a.pdf.
+     */
+    private String resolveJobName() {
+        if (jobName != null) return jobName;
+        String title = getTitle();
+        if (title != null) return title;
+        return "print_output";
     }
 
     public String getTitle() {
@@ -48,8 +62,10 @@
     }
 
     public int getSourceType() {
-        // A file path wins over a stream when both are set; 0 means no source was given.
-        return filePath != null ? 4 : inputStream != null ? 2 : 0;
+        // A file path wins over a stream when both are set.
+        if (filePath != null) return SOURCE_FILE;
+        if (inputStream != null) return SOURCE_STREAM;
+        return SOURCE_NONE;
     }
 
     public String getFilePath() {
